The display preferences in the base activity are read only when an activity is created. If the user changes fullscreen, orientation, night mode or brightness on another screen and then goes back, the activities that were already open keep the old settings. Turning fullscreen off or switching to automatic brightness is never undone on a window that already has the old state. The shared Controller also keeps the size and orientation of whichever activity last wrote them. Preferences should be applied again whenever an activity comes back to the foreground, and Controller should describe the activity that is actually showing.

Right now every display preference is applied in one place, the tail of `onCreate`. It reads `app_fullscreen` and, if it is true, sets `FLAG_FULLSCREEN` on the window. It works out `isLandscape` from the configuration, measures the display into `windowW` and `windowH`, and copies those three values into Controller. `readSystemSetting()` then applies brightness and copies picture and record modes into Controller. Finally `turnscreen` is passed straight to `setRequestedOrientation` and stored in Controller. Nothing here runs again for an activity that is stopped and later resumed.

That matters because the preferences are edited at runtime. The program has a preference activity, and it probably writes these keys while the browser activity underneath it is stopped. When the user returns, no `onCreate` runs, so the new values only reach activities opened after the change. An activity left in the back stack shows the old state until it is destroyed.

Each setting also moves in one direction only. The fullscreen branch sets the flag when the preference is true but never clears it. Suppose an activity is created with `app_fullscreen` true and the user then turns fullscreen off. Even if the preference were re-read, the current code would leave the flag set, because there is no path that clears it. Brightness has the same problem. With auto off, night mode on and `brightness_night` at 30, `readSystemSetting` previews (30+10)/100 = 0.4 on the window. If the user then turns `brightness_auto` on, the branch under `!brightAuto` is skipped and nothing resets the window, so it stays at 0.4 instead of following the system.

Controller is a process-wide singleton, and the window state it holds is overwritten by `onCreate` and `onConfigurationChanged` of whichever activity ran last. Take a portrait activity that opens a second activity which the user rotates to landscape. After returning, Controller still reports landscape and the second activity's width. Code that reads Controller rather than the activity's own fields then sees the wrong geometry.

I will add an `onResume` override that runs the same steps as the end of `onCreate`: apply fullscreen, refresh window state, `readSystemSetting()`, apply orientation. To avoid two copies of that code, I will split the tail of `onCreate` into small private helpers and call them from both places. `measureWindow` only fills `windowW` and `windowH`, and `publishWindowState` only copies `isLandscape`, `windowW` and `windowH` into Controller. `refreshWindowState` derives `isLandscape` from the current configuration and then calls the other two. `onConfigurationChanged` uses `measureWindow` and `publishWindowState` separately, so its ordering stays as it is: measure, run the rotation hook, update `isLandscape`, publish. Subclasses depend on that order, and the existing comment says that inside the hooks `isLandscape` still holds the old orientation while the size is already new. I keep that behaviour.

Fullscreen needs care in both directions. The simple way to turn it off would be to clear `FLAG_FULLSCREEN` whenever the preference is false. That would also clear a flag that came from an activity theme or from a subclass that wants fullscreen regardless of the preference. So I will track in a private field whether this class set the flag. The flag is set only when the preference is true and this class has not set it yet. It is cleared only when the preference is false and this class set it earlier. At creation the field starts false, so with the preference false nothing is cleared and creation behaves as it does now. With the preference true the flag is set exactly as before.

Orientation raises a similar issue. Some subclasses may call `setRequestedOrientation` themselves after `super.onCreate`, for example a video screen that forces landscape. If every resume forced `turnscreen` again, such an activity would be rotated back whenever it returned from a dialog or another activity. I will record the value last passed to `setRequestedOrientation` and call it again only when the stored preference differs from that value. The recorded value starts at `Integer.MIN_VALUE`, which is not an orientation constant, so creation always applies the preference as today. A subclass override survives every resume until the user actually changes the preference. `Controller.setScreenTurn` is still called every time, so the singleton reflects the preference the resumed activity is governed by.

Brightness follows the same pattern. `readSystemSetting` keeps its manual branch unchanged, including the +10 formula and the comment explaining it, and also records that it has put a manual level on this window. When auto brightness is on and a manual level was recorded, a new private helper sets the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and writes the attributes back, which hands control to the system. If no manual level was ever applied, the auto branch does nothing, as it does today. A subclass that sets its own brightness while auto brightness is on is therefore not undone on resume. `WindowManager` is already imported, so the helper needs no new import.

Here are the examples worked through. Night level 30, auto off: create and resume both preview 0.4, same as now at creation. The user then enables auto elsewhere and comes back. Today the window stays at 0.4. With the change, `onResume` calls `readSystemSetting`, sees auto on with a manual level recorded, and resets the override to -1. For fullscreen: created with `app_fullscreen` true, then turned off. Today the flag stays set. With the change, `onResume` sees the preference false and the flag set by this class, so it clears the flag.

There is a small cost on first launch. `onResume` runs right after `onCreate`, so `readSystemSetting` runs twice and previews the same brightness twice. That is harmless. The fullscreen and orientation helpers see nothing new and skip their window calls. `refreshWindowState` measures the display again, and since it is the same window and configuration the numbers match. `readSystemSetting` stays public and keeps its signature, and it still copies picture mode and record mode into Controller. Doing that on every resume is desirable, because those preferences can change elsewhere too.

Callers keep their contract. Subclasses still read `windowW`, `windowH` and `isLandscape` after `super.onCreate`, and those values are set before it returns. An adapter that divides `windowW` by a column count still gets a display-width value. The two rotation hooks keep their names and timing. No stored keys are renamed and nothing new is written to the preference stores, so saved data is untouched. The one-time initialisation block, including the brightness defaults, stays inside `onCreate` behind its null check.

The class comment currently says settings are read on every creation. I will extend it to say they are read again on every resume and that the resumed activity republishes its size and orientation. The fullscreen and size comments in `onCreate` move with the calls, and the orientation comment moves into the helper that makes the call. I will explain the new tracking fields where they are declared.

A test should cover four things. Toggling `app_fullscreen` from true to false between pause and resume clears the flag. An activity whose theme sets fullscreen keeps the flag while the preference is false. Switching `brightness_auto` on between pause and resume leaves the window with `BRIGHTNESS_OVERRIDE_NONE` after it had a manual level. A subclass that requests landscape after `super.onCreate` is still landscape after a pause and resume when `turnscreen` has not changed. A further case can check that after returning from a rotated second activity, Controller's width and landscape flag match the resumed activity again.

@@ -4,8 +4,10 @@
  * browser or system preference stores missing creates the three stores. It then runs one-time
  * work: a first-sync call, a skin reset after an upgrade, default skin and home-page data, the
  * download path and brightness defaults. Every creation then reads fullscreen, screen size,
- * orientation and brightness settings and copies them into Controller. Subclasses read windowW,
- * windowH and isLandscape after super.onCreate, and override the two rotation hooks.
+ * orientation and brightness settings and copies them into Controller. Every resume reads them
+ * again, so a change made on another screen reaches activities that were in the background, and
+ * the resumed activity publishes its own size and orientation to Controller again. Subclasses read
+ * windowW, windowH and isLandscape after super.onCreate, and override the two rotation hooks.
  */
 package com.selnotix;
 
@@ -37,6 +39,18 @@
 	public int windowW;
 	// 屏幕的高度 像素数
 	public int windowH;
+
+	// Whether this class set FLAG_FULLSCREEN itself. Only a flag set here is ever cleared, so a
+	// fullscreen flag coming from the theme or from a subclass is left alone.
+	private boolean appliedFullscreen = false;
+
+	// The orientation preference last passed to setRequestedOrientation. An unchanged preference
+	// is not applied again, so a subclass that requests its own orientation keeps it on resume.
+	private int appliedScreenTurn = Integer.MIN_VALUE;
+
+	// Whether readSystemSetting put a manual brightness level on this window. Only such a level
+	// is handed back to the system when auto brightness is switched on.
+	private boolean appliedManualBrightness = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,33 +131,78 @@
 		}
 
 		// 全屏设置
+		applyFullscreenPreference();
+		// 得到屏幕方向和尺寸
+		// Size is measured after the fullscreen flag is set and is stored both on this activity
+		// and in Controller.
+		refreshWindowState();
+
+		readSystemSetting();
+		applyOrientationPreference();
+		NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Controller.getInstance().setNotificationManager(service);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preferences may have been changed on another screen while this activity was in the
+		// background, and Controller may hold another activity's size and orientation, so both
+		// are applied again before the activity is shown.
+		applyFullscreenPreference();
+		refreshWindowState();
+		readSystemSetting();
+		applyOrientationPreference();
+	}
+
+	// Sets or clears the fullscreen flag to follow app_fullscreen. A flag is cleared only if this
+	// class set it.
+	private void applyFullscreenPreference() {
 		boolean fullscreen = Controller.getInstance().getSystemSPF().getShareRefBoolean("app_fullscreen");
 		if (fullscreen) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-		// 得到屏幕方向和尺寸
-		isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? true
-				: false;
-		// Size is measured after the fullscreen flag is set and is stored both on this activity
-		// and in Controller.
+			if (!appliedFullscreen) {
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				appliedFullscreen = true;
+			}
+		} else if (appliedFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			appliedFullscreen = false;
+		}
+	}
+
+	// Reads the orientation from the current configuration, measures the display and copies the
+	// result into Controller.
+	private void refreshWindowState() {
+		isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		measureWindow();
+		publishWindowState();
+	}
+
+	// 得到屏幕尺寸
+	private void measureWindow() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		windowW = dm.widthPixels;
 		windowH = dm.heightPixels;
+	}
+
+	private void publishWindowState() {
 		Controller.getInstance().setLandscape(isLandscape);
 		Controller.getInstance().setWindowW(windowW);
 		Controller.getInstance().setWindowH(windowH);
-
-		readSystemSetting();
-		// The stored value is passed straight to setRequestedOrientation, so it must be one of the
-		// platform's orientation constants.
+	}
+
+	// The stored value is passed straight to setRequestedOrientation, so it must be one of the
+	// platform's orientation constants. It is passed again only when it has changed.
+	private void applyOrientationPreference() {
 		int screenTurn = Controller.getInstance().getSystemSPF()
 				.getScreenTurn("turnscreen");
-		setRequestedOrientation(screenTurn);
+		if (screenTurn != appliedScreenTurn) {
+			setRequestedOrientation(screenTurn);
+			appliedScreenTurn = screenTurn;
+		}
 		Controller.getInstance().setScreenTurn(screenTurn);
-		NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Controller.getInstance().setNotificationManager(service);
 	}
 	
 	/**
@@ -201,6 +260,20 @@
 			} else {
 				ScreenBrightnessTool.brightnessPreview(this, (brightnessDay+10) / 100.0F);
 			}
+			appliedManualBrightness = true;
+		} else if (appliedManualBrightness) {
+			// Auto brightness was switched on after a manual level was set on this window; the
+			// override is dropped so the system controls brightness again.
+			restoreSystemBrightness();
+			appliedManualBrightness = false;
+		}
+	}
+
+	private void restoreSystemBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (lp.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(lp);
 		}
 	}
 
@@ -210,10 +283,7 @@
 		CommonUtil.resetLanguage(this);
 		super.onConfigurationChanged(newConfig);
 		// 得到屏幕宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		windowW = dm.widthPixels;
-		windowH = dm.heightPixels;
+		measureWindow();
 
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// The hooks run before isLandscape and Controller are updated, so inside them
@@ -228,9 +298,7 @@
 			isLandscape = true;
 		}
 
-		Controller.getInstance().setLandscape(isLandscape);
-		Controller.getInstance().setWindowW(windowW);
-		Controller.getInstance().setWindowH(windowH);
+		publishWindowState();
 	}
 
 	/**
